The price dialog always opens in price mode with the layout's default base, whatever the cashier did last time. A cashier who gives the same discount to several lines in a row, for example 80 on each line subtotal, has to pick discount, pick the base and type the rate again for every line. The dialog should open with the change method and base of the last confirmed change. After a confirmed discount, it should also offer that same rate again, unless the current cashier may not grant it. Only confirmed changes should carry over.

Today the opening state is fixed. In bindListener, after both radio group listeners are attached, the dialog calls binding.rbGj.setChecked(true) and nothing else. onCheckedChanged then sets gjType to "gj", swaps in the price label and the DecimalInputFilter(7, 2) with the float keypad, and clears the input. The base group is never touched, so it stays on whatever the layout checks. Nothing of a previous opening survives, because every field lives on a new UpdatePriceDialog instance created in start.

That is awkward for repetitive work, and the dialog's own design shows it. A discount rate is meant to be reused: DataUtil.convertDiscount turns the entry into a multiplier, and updatePriceUI applies it to whatever base is shown in tvSj. A rate of 80 on one line means the same on the next. A typed price is different. It is the new amount of one specific line, so carrying it to another line would be wrong.

What I want to keep is the result of the last confirmed change. That is three things: the checked change-method id, the checked base id, and the discount text when the change was a discount. They have to outlive the instance, so they become static fields. View.NO_ID marks the state where nothing has been confirmed yet, which is the same value getCheckedRadioButtonId returns when no button is checked. I record them in the confirm handler, right before callback.onConfirmUpdatePrice. That point comes after the empty check, the above-100 check and the minimum check, so an entry the dialog refused never carries over. The discount text is stored only when checkedId is R.id.rb_zk. After a price change it is set to null, so a later discount opening does not bring back a rate from some older change.

Recording on every onCheckedChanged would be simpler, but I reject it. A cashier who clicks discount, changes their mind and cancels would still change the next opening, and the restored state would not match anything that was actually applied. Recording on confirm ties the memory to applied changes only.

Restoring happens where rbGj.setChecked(true) stands today, and it has to stay after the listeners are attached. The existing comment explains why: checking earlier would leave gjType null. Order also matters. The base goes first. Checking rbDp or rbZj fires onCheckedChanged, which sets tvJeName and writes the input back into itself so the watcher recomputes. At that moment the input is still empty, so updatePriceUI only refreshes tvSj and the minimum. Then the change method is checked. For anything other than a remembered rb_zk, I check rbGj exactly as today. For rb_zk, I check rbZk, and its branch sets gjType to "zk", installs DecimalInputFilter(3, 0) and the digit keypad, reveals the input if it is invisible, and clears it. Only after that is the remembered discount written into the input. It has to come after the switch, because the switch clears the input. The filter is the discount filter by then, and the stored text passed that same filter when it was typed.

The remembered rate should not be offered blindly, because the next opening can be authorised by a different CashierAuth. The shown caller obtains the auth through CashierAuthCheck.check, so the cashier with CHANGE_SALE_PRICE rights may change between openings. I compare DataUtil.convertDiscount of the stored text against the same value updatePriceUI uses as the discount minimum, ObjectUtil.toFloat(MathUtil.replaceEndZero(permission.getMinDisRate())). I compute it directly rather than reading minValue, so the check does not depend on whether clearing an already empty input fired the watcher. If the rate falls below this cashier's minimum, the input stays empty and the dialog just opens in discount mode. Even if a low rate did get through, the confirm handler still compares it against minValue, so this is about not proposing a refused value, not about enforcement.

Here is a concrete case. The cashier confirms a discount of 80 with the subtotal base. Today the next opening shows price mode, an empty input, the layout's base, and lineDz hidden by the initial updatePriceUI(null). With the change, the next opening checks rbZj, so tvJeName reads "原小计 " and tvSj shows the formatted ssje. It then checks rbZk, so the label is "折扣", and fills in 80. The watcher runs updatePriceUI("80"), lineDz becomes visible, and tvXj shows MathUtil.multiply(2, ssje, convertDiscount("80")). Now suppose the next cashier's getMinDisRate is higher than convertDiscount("80"). The dialog still opens in discount mode with the subtotal base, but the input is empty and lineDz stays hidden.

A second case: the last confirmed change was a price of 8.5 with the unit-price base. The next opening checks rbDp and then rbGj. That is today's behaviour except that the base is forced to the unit price. The input is empty, because prices are never remembered.

If the remembered base is the one the layout already checks, setChecked does nothing and no listener fires. The dialog then looks exactly as it does today for that base, which is correct. The quantity selector is unaffected. Its callback still writes sl into the stored item and reruns updatePriceUI with whatever text the input holds, now possibly the restored rate. isCloudChangePrice plays no part in what is remembered. It decides whether the quantity row is shown and which quantity is reported on confirm.

Static memory lives for the whole process, so it needs a way to be cleared. A shift change is the obvious time, and tests need it too. CartEditTest opens this dialog and probably assumes price mode. If one case confirms a discount, a later case in the same JVM would now open in discount mode. So I add a public static reset that puts the three fields back to their empty state. Tests should probably call it in their setup. Nothing else outside the dialog changes. start keeps its signature and still copies the item through JsonConverter, the Callback interface is untouched, and the existing call from BaseCashierFragment compiles and behaves as before on a first opening.

Two comments become false and need mending. The header says the state is held by two radio groups and implies a fresh start each time. It should say that the last confirmed method, base and discount are restored on opening. The comment above rbGj.setChecked(true) speaks only of that one check, so it has to describe the restore order instead.

A test should pin down several things. With a reset memory, the dialog opens with rb_gj checked and an empty input. After confirming a discount of 80 on the subtotal base, a new dialog opens with rb_zj and rb_zk checked, the input holding "80", and tvXj equal to the discounted subtotal. After confirming a price, the next opening has rb_gj checked and an empty input even if a discount had been confirmed before that. A refused confirm, such as a discount of 120, leaves the memory as it was. A remembered rate below a stricter cashier's minimum opens discount mode with an empty input.

I also keep the existing messages, filters, keypad types and the confirm checks exactly as they are. The only visible differences are the opening selection and the prefilled rate.

@@ -5,7 +5,9 @@
  * input filter and the keypad, while rgDiscountMethod picks the base amount. Each edit of the
  * input, the quantity or the base choice reruns updatePriceUI, which refreshes the base amount,
  * the permitted minimum in minValue and the computed new amount in tvXj. The confirm button checks
- * that computed text against minValue before calling back.
+ * that computed text against minValue before calling back. The change method and base of the last
+ * confirmed change, and its rate when it was a discount, are kept for the rest of the process and
+ * restored when the dialog opens again.
  */
 package com.jallevel.cashier.biz.checkout.dialog;
 
@@ -51,6 +53,15 @@
      * last.
      */
     private String minValue = "0";
+    /**
+     * Change method, base and discount entry of the last confirmed change, kept for the rest of the
+     * process so the next opening starts where the cashier left off. View.NO_ID means nothing has
+     * been confirmed yet; the discount entry is only kept when the change was a discount, since a
+     * typed price belongs to one line only.
+     */
+    private static int lastChangeMethodId = View.NO_ID;
+    private static int lastDiscountMethodId = View.NO_ID;
+    private static String lastDiscountText;
 
     public static UpdatePriceDialog start(FragmentManager fragmentManager, CashierAuth permission, ShoppingGoods selectItem, boolean isCloudChangePrice, Callback callback) {
         UpdatePriceDialog updatePriceDialog = new UpdatePriceDialog();
@@ -64,6 +75,16 @@
         return updatePriceDialog;
     }
 
+    /**
+     * Forgets the remembered change method, base and discount, so the next opening starts in price
+     * mode with the layout's base again, as before any change was confirmed.
+     */
+    public static void resetRememberedMethod() {
+        lastChangeMethodId = View.NO_ID;
+        lastDiscountMethodId = View.NO_ID;
+        lastDiscountText = null;
+    }
+
     @Override
     public void initLayoutView() {
         setContentView(R.layout.dialog_update_price);
@@ -110,9 +131,11 @@
         binding.rgDiscountMethod.setOnCheckedChangeListener(this);
         binding.rgChangeMethod.setOnCheckedChangeListener(this);
 
-        // Checked after the listeners are attached so that onCheckedChanged runs and sets gjType,
-        // the label, the filter and the keypad; checking it earlier would leave gjType null.
-        binding.rbGj.setChecked(true);
+        // The remembered base and change method are checked after the listeners are attached so
+        // that onCheckedChanged runs and sets the base label, gjType, the label, the filter and the
+        // keypad; checking them earlier would leave gjType null. Without a remembered discount
+        // change the dialog opens in price mode as before.
+        restoreRememberedMethod();
 
         // A quantity change writes the new count into the stored item and recalculates it, then
         // reruns updatePriceUI with the current input so the subtotal base, the minimum and the
@@ -157,6 +180,11 @@
                     return;
                 }
             }
+            // Remembered only once the change has passed every check, so a refused entry does not
+            // carry over to the next opening; a price change forgets any earlier discount.
+            lastChangeMethodId = checkedId;
+            lastDiscountMethodId = binding.rgDiscountMethod.getCheckedRadioButtonId();
+            lastDiscountText = checkedId == R.id.rb_zk ? text : null;
             // Reports the new amount, whether the unit-price base is chosen, and the selector's
             // count when the quantity row is shown, otherwise the stored item quantity.
             callback.onConfirmUpdatePrice(result, binding.rbDp.isChecked(), isCloudChangePrice ? binding.numSelectView.getCurrentNum() : selectItem.getSl());
@@ -211,6 +239,28 @@
         }
     }
 
+    private void restoreRememberedMethod() {
+        // The base goes first: its switch writes the still empty input back into itself, and the
+        // change-method switch that follows clears the input before the rate is filled in.
+        if (lastDiscountMethodId == R.id.rb_dp) {
+            binding.rbDp.setChecked(true);
+        } else if (lastDiscountMethodId == R.id.rb_zj) {
+            binding.rbZj.setChecked(true);
+        }
+        if (lastChangeMethodId != R.id.rb_zk) {
+            binding.rbGj.setChecked(true);
+            return;
+        }
+        binding.rbZk.setChecked(true);
+        // The opening cashier may have a stricter minimum rate than the one who confirmed the
+        // remembered discount; such a rate is not offered and the input stays empty. The confirm
+        // check against minValue still applies to whatever is entered.
+        if (!TextUtils.isEmpty(lastDiscountText)
+                && DataUtil.convertDiscount(lastDiscountText) >= ObjectUtil.toFloat(MathUtil.replaceEndZero(permission.getMinDisRate()))) {
+            binding.inputViewPrice.setText(lastDiscountText);
+        }
+    }
+
     private void updatePriceUI(String text) {
         String sj = "";
         // The base is the item's yhj when unit price is chosen, otherwise its ssje; the formatted
